The game-rule test says the bagels-die rule is switched on "for this level only", but every loop pass builds a fresh level, so nothing checks that the rule stays with one level. Nothing checks that turning the rule back off spares destroyers either. The spawn-egg check only confirms that the egg creates some mob, not the registered destroyer type. The bow test fires a single shot, so it misses cases where separate shots share state. The tests should cover these cases so that regressions in rule scoping, egg binding or bagel removal fail loudly.

The destroyer test loops over a server level and a client level. In each pass it creates a destroyer through the spawn egg's type, ticks it once with the rule at its default, then sets BAGELS_DIE to true on that level's game rules and ticks again. It then checks that only the server-side destroyer is removed. The comment claims the rule is set for this level only, but no second level with the same side ever exists while the rule is on. If the rules were shared, every test would still pass.

That claim matters. A rule that leaks into other levels would despawn destroyers in dimensions where nobody enabled it. So I want a separate test with two server levels, ruled and unruled, and one destroyer created in each. With the rule enabled only on ruled, one tick each should remove the doomed destroyer and keep the spared one. Under the present lines that situation is never built. Under the new lines it gives isRemoved() true for the first and false for the second.

The same test can cover switching the rule off. After set(false, null) on ruled, a new destroyer created there and ticked once must survive. I use a fresh destroyer because the doomed one is already removed and cannot tell us anything. This checks that a destroyer created after the switch reads the rule's current value and does not keep a value from an earlier lookup.

For the egg binding, the existing comment says that building the mob through the egg proves the supplier is bound. It only proves the supplier yields some type that can create an entity. I pull the cast egg into a local and assert that getType(null) is the same object as THE_JJ_DESTROYER.get(). A mis-wired egg pointing at another entity type then fails at once. I update the comment to match. The destroyer is still created through the egg afterwards, so the existing removal checks run unchanged. assertSame comes from the Assertions wildcard import already in place, so no new import is needed.

The bow test fires once on each side, takes entity 0 on the server, ticks it, hits it and compares the single particle. It never fires twice into one level. A bagel that shared a static flag or a particle buffer with its siblings would pass. So I add a test that fires twice on one server level, each shot with its own anonymous Player like the existing test uses. A fresh player means a per-player cooldown cannot block the second shot. I expect entities().size() to be 2.

Then I tick and hit only the first bagel. It must be removed while the second is not, and the server must hold exactly one particle. When the second bagel hits, it is removed too and the particle count reaches 2.

I count particles instead of comparing exact coordinates for the second bagel, which never ticks. The existing trace gives the first bagel's position after one tick as (0, 0, 1.5). I do not want to assume how an unticked bagel reports its spawn position when the count already shows that each hit emits its own particle. The exact-coordinate check in bagelBow stays as it is.

Order within the level matters. I take get(0) and get(1) before any hit, in case removal also drops a bagel from the list. The first shot is spawned first, so it should be index 0. If the list order turned out otherwise, the symmetric assertions would still hold, because both bagels start in the same state. Nothing existing is loosened: loadAndTabs, foods and sounds stay untouched, and the original assertions in the destroyer and bow tests all remain. The class's inherited constructor gives each new test freshly posted registries, so the new tests cannot disturb the counts in loadAndTabs.

@@ -29,8 +29,10 @@
 		assertNotNull(attributes.attributes.get(THE_JJ_DESTROYER.get()));
 		for (var level : of(new Level(false), new Level(true))) {
 			// Builds the mob through the spawn egg's type, so this also checks that the egg's
-			// supplier is bound.
-			var destroyer = ((DeferredSpawnEggItem) THE_JJ_DESTROYER_SPAWN_EGG.get()).getType(null).create(level);
+			// supplier is bound, and bound to the registered destroyer type.
+			var egg = (DeferredSpawnEggItem) THE_JJ_DESTROYER_SPAWN_EGG.get();
+			assertSame(THE_JJ_DESTROYER.get(), egg.getType(null));
+			var destroyer = egg.getType(null).create(level);
 			destroyer.tick();
 			assertFalse(destroyer.isRemoved());
 			// The rule is created with its default on first lookup, then switched on for this
@@ -39,6 +41,25 @@
 			destroyer.tick();
 			assertEquals(!level.isClientSide(), destroyer.isRemoved());
 		}
+	}
+
+	@Test
+	void bagelsDieRuleStaysPerLevel() {
+		Level ruled = new Level(false), unruled = new Level(false);
+		var egg = (DeferredSpawnEggItem) THE_JJ_DESTROYER_SPAWN_EGG.get();
+		var doomed = egg.getType(null).create(ruled);
+		var spared = egg.getType(null).create(unruled);
+		ruled.getLevelData().getGameRules().getRule(KeenanCustomPlusModGameRules.BAGELS_DIE).set(true, null);
+		doomed.tick();
+		spared.tick();
+		// The rule on one server level must not reach destroyers in another.
+		assertTrue(doomed.isRemoved());
+		assertFalse(spared.isRemoved());
+		// Switching the rule back off spares destroyers created afterwards.
+		ruled.getLevelData().getGameRules().getRule(KeenanCustomPlusModGameRules.BAGELS_DIE).set(false, null);
+		var survivor = egg.getType(null).create(ruled);
+		survivor.tick();
+		assertFalse(survivor.isRemoved());
 	}
 
 	@Test
@@ -57,6 +78,24 @@
 	}
 
 	@Test
+	void bagelBowShotsAreSeparate() {
+		var server = new Level(false);
+		for (int shot = 0; shot < 2; shot++)
+			BAGEL_BOW.get().use(server, new Player() {}, null);
+		assertEquals(2, server.entities().size());
+		BagelEntity first = (BagelEntity) server.entities().get(0), second = (BagelEntity) server.entities().get(1);
+		first.tick();
+		first.onHit(null);
+		// Only the bagel that hit is removed; the other stays in flight.
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(1, server.particles().size());
+		second.onHit(null);
+		assertTrue(second.isRemoved());
+		assertEquals(2, server.particles().size());
+	}
+
+	@Test
 	void foods() {
 		for (var food : of(BAGEL_FOOD, CREAM_CHEESE_BAGEL_FOOD))
 			assertNotNull(food.get().getFoodProperties(null, null));
